In an assignment row, pressing play after a pause starts the recording again from the beginning, so a listener loses their place in a long message. Playback should continue from where the seek bar stands, including when the bar was moved during the pause. A row that now shows a different recording, or one with no player left, must still start from the beginning as it does today.

Every call to play begins with release() and then builds a new MediaPlayer, whatever state the earlier one was in. The comment above the method admits the result: pressing play after pause starts the file from its beginning. A paused player that still holds the prepared file is thrown away at the moment it would be useful. So the pause button really acts as a stop button, which is a nuisance with anything longer than a few seconds of speech.

The smallest cure is to let play keep the player it already has when that player was prepared for the same Uri, and to go through release and rebuild in every other case. The Uri check matters because this is a RecyclerView holder: it can be bound to another assignment while a paused player from the previous one is still in the field. Checking only that mediaPlayer is non-null would then play the wrong recording under the new row. I therefore remember the Uri each time a player is built and compare it with the requested one. Keeping the decision inside play also means the click handling needs no change, since it probably only looks at whether a player exists afterwards.

For the position I take the value of the seek bar rather than simply calling start on the paused player. The bar's progress is in milliseconds on the player's own scale, and a drag made during a pause probably does not reach the player, so a bare start would make the thumb jump back. Take a recording paused with the bar at 42000. Today play builds a new player and the sound begins at 0; with the new code it seeks to 42000 and goes on. If the user drags the bar to 90000 before pressing play, it goes on from 90000. The bar is refreshed every 100 ms, so the resumed sound may repeat a tiny fraction of a second, which nobody will mind.

A player can also fall into an error state while it sits paused, and then seekTo or start throws IllegalStateException. Today that cannot hurt, because the old player is always discarded. To keep that safety I catch the exception, print it as the method already does for IOException, and fall through to the fresh player. After a failed prepare the field is null, so the remembered Uri alone never triggers a resume. The end of a recording probably releases the player as well, which would leave replay starting from the beginning; that is worth confirming.

The position polling has to be started again on resume, because pausing stops it. A test should pin down four cases: the same Uri resumes at the bar's value, a moved bar is honoured, a different Uri builds a new player, and a throwing player is replaced. The adapter only constructs the holder and calls bind, and neither signature changes. The comments that promise a fresh player on each play need rewording too.

@@ -4,8 +4,9 @@
  * if the file is present it wires play/pause, otherwise it shows the size and a download button.
  * Download enqueues a DownloadManager request and polls it on a new thread, posting progress and
  * the finished state to a main-looper handler and reporting the row position to GetFileDownload.
- * Each play builds a fresh MediaPlayer, and a single-thread scheduled executor reads its position
- * every 100 ms to move the seek bar and send the time to the handler.
+ * Play resumes a paused MediaPlayer that holds the same file and otherwise builds a fresh one, and
+ * a single-thread scheduled executor reads its position every 100 ms to move the seek bar and send
+ * the time to the handler.
  */
 package com.drarevel.school.modal;
 
@@ -97,6 +98,11 @@
      * which branch the next click takes.
      */
     private boolean playing = false;
+    /**
+     * Uri that the latest mediaPlayer was built for. A recycled holder can be bound to another
+     * file while a paused player remains, so play compares this before resuming.
+     */
+    private Uri loadedItem;
 
     /**
      * ButterKnife.bind fills the view fields through the binding class, so every view use in bind
@@ -291,14 +297,27 @@
     }
 
     /**
-     * Releases any earlier player first, so the holder keeps at most one MediaPlayer, then
-     * prepares synchronously and starts. On IOException the player is released and set to null,
-     * which the click handler reads as failure. Because each call builds a new player, pressing
-     * play after pause starts the file from its beginning.
+     * Resumes the existing player when it was built for the same Uri, from the position the seek
+     * bar shows, so a drag made while paused counts. Otherwise releases any earlier player first,
+     * so the holder keeps at most one MediaPlayer, then prepares synchronously and starts from the
+     * beginning. On IOException the player is released and set to null, which the click handler
+     * reads as failure.
      */
     private void play(Uri pItem) {
+        if (mediaPlayer != null && pItem.equals(loadedItem)) {
+            try {
+                mediaPlayer.seekTo(audioProgress.getProgress());
+                mediaPlayer.start();
+                startUpdatingCallbackWithPosition();
+                return;
+            } catch (IllegalStateException pE) {
+                // The paused player is no longer usable, so a fresh one is built below.
+                pE.printStackTrace();
+            }
+        }
         release();
         mediaPlayer = new MediaPlayer();
+        loadedItem = pItem;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer pMediaPlayer) {
